The coupon read contract can only check one order code at a time for coupon use. Yet the description of that check talks about all order codes under an order. A caller that splits an order into several codes has to make one remote call per code and then merge the Boolean answers itself. We want one call that takes all of an order's codes and answers, per code, whether a coupon was used. The single-code check and its SDK request class must keep working exactly as they do now. The contract's comments should say plainly how the two checks differ.

Today the interface offers `orderCouponCheckWithOrderCode(InputDTO<String> orderCode)`, which returns an `OutputDTO<Boolean>`. Its Chinese description says it checks whether all the order codes under an order used a coupon. The signature carries exactly one code and exactly one yes/no answer. The header comment agrees with the signature rather than the description: it says the service "checks an order code for coupon use" and that "yes/no checks" come back "as a Boolean". So the contract promises a per-order check but only delivers a per-code one. For an order with several codes, that means a round trip per code and merging on the caller's side.

The SDK side pins the current method hard. `MyCouponOrderCouponCheckWithOrderCodeRequest` extends `SoaSdkRequestWarper<String,MyCouponReadService,Boolean>`. That wrapper is built around a single String input and a Boolean result. Widening the existing method to take a list, or to return a map, would break that class and every caller that passes a plain order code today. The existing method therefore stays untouched, and the batch capability becomes a second method next to it.

For the new method's shape, I want the answer keyed by the code it belongs to. Returning `List<Boolean>` would make callers depend on positional order and on how duplicates are handled. I take `InputDTO<List<String>>` and return `OutputDTO<Map<String, Boolean>>`. Each key is an order code that was asked about. Each value means exactly what the single-code check would return for that code. That needs `java.util.Map` imported next to the existing `java.util.List`. The interface already returns plain collections for `getCouponInfoList` and `getUserAvailableCouponInfoByMpIds`, so a plain Map fits the "nothing here is paged" rule the header states.

I also considered making the batch check a default method that loops over `orderCouponCheckWithOrderCode`. I rejected it for two reasons. First, the client is a proxy built from `@SoaServiceClient`, and it very probably routes every interface method to the remote side, so a default body is not reliably run locally. Second, a loop would keep the N round trips that are the whole problem. Assembling an `InputDTO` per code would also mean relying on construction APIs this interface never uses. The batch check is therefore a real remote operation that the promotion service has to provide.

The `@SoaSdkBind` annotation cannot reuse the existing request class. Its type parameters fix the result to Boolean, and binding it to a method that returns a map would mismatch the SDK's typing. A dedicated SDK request class for the batch call belongs outside this interface. So the new method carries no `@SoaSdkBind` for now, and the class-level comment says so. That comment already lists the quirks around the single-code check, so it is the natural place to record this one too.

On edge cases, the contract comment should settle what callers can rely on. The comment will say that a code appearing more than once yields one entry, and that an empty list yields an empty map rather than an error. It will also say that a code the service does not know is answered the same way the single-code check answers it. The existing method's description gets a line saying it checks one code per call and pointing to the batch check. The header comment changes so that it mentions checking one or several codes, and the Map result for the batch case.

For example, take an order split into codes "A1", "A2" and "A3", where only "A1" used a coupon. Under the present contract the caller makes three calls and receives true, false and false as three separate `OutputDTO<Boolean>` results, which it then has to pair back up with the codes. Under the new contract a single call with ["A1", "A2", "A3"] returns {A1=true, A2=false, A3=false}. A call with just ["A1"] to the new method gives {A1=true}, while `orderCouponCheckWithOrderCode` with "A1" still gives true exactly as before.

Tests for the provider should pin down several things. Every requested code appears as a key. Each value matches what the single-code method returns for that code. Duplicates collapse to one entry, and an empty list returns an empty map. On the client side, the existing SDK request wrapper must still compile against the unchanged single-code signature and still resolve to a Boolean result.

@@ -1,9 +1,10 @@
 /*
  * Read contract for a user's own coupons on the basics-promotion-service. It lists the user's
  * coupons, finds coupons usable for given products, and checks whether a coupon qualification
- * still needs binding. It also checks an order code for coupon use and queries effective coupons
- * for order shares. No result here is paged: lists come back as a plain List and yes/no checks as
- * a Boolean.
+ * still needs binding. It also checks one or several order codes for coupon use and queries
+ * effective coupons for order shares. No result here is paged: lists come back as a plain List,
+ * yes/no checks as a Boolean, and the batch order code check as a plain Map from each order code
+ * to its Boolean answer.
  */
 package ody.soa.promotion;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.promotion.request.MyCouponCheckIfNeedBindUserCouponRequest;
@@ -30,7 +32,9 @@
 /**
  * orderCouponCheckWithOrderCode takes the order code directly as InputDTO<String>, although
  * SoaSdkBind names a request class for it. getUserAvailableCouponInfoByMpIds returns a List rather
- * than a map keyed by product id.
+ * than a map keyed by product id. orderCouponCheckWithOrderCodes, the batch form of the order code
+ * check, carries no SoaSdkBind: the existing request class is bound to a single String and a
+ * Boolean result, so it cannot describe a list of codes answered by a map.
  */
 @Api("MyCouponReadService")
 @SoaServiceClient(name = "basics-promotion-service", interfaceName = "ody.soa.promotion.MyCouponReadService")
@@ -61,9 +65,22 @@
 
     /**
      * [我的优惠券][校验订单下所有订单编号有没有使用优惠券]
+     * <p>
+     * Checks one order code per call. To check all order codes of an order in one call, use
+     * orderCouponCheckWithOrderCodes.
      */
     @SoaSdkBind(MyCouponOrderCouponCheckWithOrderCodeRequest.class)
     OutputDTO<Boolean> orderCouponCheckWithOrderCode(InputDTO<String> orderCode);
+
+    /**
+     * [我的优惠券][批量校验订单下所有订单编号有没有使用优惠券]
+     * <p>
+     * Checks every given order code for coupon use in a single call. The result maps each order
+     * code that was asked about to the same answer orderCouponCheckWithOrderCode gives for that
+     * code: true when the code used a coupon, false otherwise. A code given more than once yields
+     * one entry, and an empty list yields an empty map.
+     */
+    OutputDTO<Map<String, Boolean>> orderCouponCheckWithOrderCodes(InputDTO<List<String>> orderCodes);
 
     /**
      * [我的优惠券][查询所有有效的优惠券]
